The bounded list's capacity is fixed when it is constructed and cannot even be read back. A list created without a capacity can never become bounded. A bounded one cannot be resized when, for example, a history length setting changes. Callers also cannot ask whether the list is full or how much room is left.

The list should expose its capacity and allow it to be changed later, including back to unbounded. Shrinking should discard the oldest elements that no longer fit. Callers should also be able to check fullness and remaining room. Existing behaviour must stay the same.

Today `capacity` is a private int. It is set to -1 by its field initializer and, in the one-argument constructor, to `c`, and nothing else ever changes it. There is no getter. A caller holding a `BoundedLinkedList` therefore cannot find out how many elements it keeps, cannot tell whether the next `add` will evict something, and cannot change the bound without building a new list and copying the elements across.

Changing the bound safely is not just a matter of assigning a new value. Both `add(E)` and `add(int, E)` test `size() == capacity` to decide whether to drop the head. That test only works while size never exceeds capacity. Suppose a list of capacity 5 holds a, b, c, d, e and the field were simply set to 3. Size 5 would never equal 3, so every later `add` would append without evicting, and the list would grow without limit. So changing the capacity must also trim the list immediately, keeping the invariant the equality checks rely on. I will spell that invariant out in the comment on the field.

The trimming logic already exists, inline in `addAll(Collection)`. It computes `delta = size() + c.size() - capacity`, and if the capacity is non-negative and delta is positive it calls `removeRange(0, Math.min(delta, size()))`. Resizing needs exactly the same thing with zero incoming elements. Rather than copy it, I move it into a private helper that takes the number of incoming elements. `addAll` calls it with `c.size()` and the setter calls it with 0. The helper returns early for a negative capacity, which matches the current `capacity >= 0 &&` guard. For a non-negative capacity it computes the same delta and removes the same range, so `addAll` behaves exactly as before.

Take capacity 5 and size 4 and add three elements. Delta is 2, the two oldest go, and the loop of `add` calls appends the three. Adding eight elements gives delta 7, capped at size 4, so the list empties. The loop's `add` then evicts the oldest added ones, as today. The explanatory comment moves into the helper so it stays accurate.

For the setter I have to decide which values to accept. A positive value is the normal case. -1 means unbounded, as the field comment says, so switching a bounded list back to unbounded should work and should trim nothing. The helper's early return already gives that.

Zero is a trap. With capacity 0, `add` sees `size() == capacity` on an empty list and calls `removeFirst()`, which on an empty `LinkedList` throws `NoSuchElementException`. Negative values other than -1 are equally meaningless. So the setter rejects zero and anything below -1 with an `IllegalArgumentException`.

I deliberately leave the constructor alone. It accepts any int today, and tightening it could break code that constructs lists with odd values and never adds to them. The task asks for no behaviour change there.

Alongside the setter I add `getCapacity()`, returning -1 for unbounded. I also add `isFull()`, which is true only when the list is bounded and `size() == capacity`, so an unbounded list is never full. Finally I add `remainingCapacity()`, returning `capacity - size()` or `Integer.MAX_VALUE` when unbounded. That follows the convention `BlockingQueue.remainingCapacity` uses for unbounded queues, so callers need no special case for -1. All of them are `public final`, like the existing overrides, even though the class itself is final.

The no-argument constructor gets a short javadoc saying the list starts unbounded and can be bounded later. The class javadoc gains a sentence that the capacity may change and that shrinking drops the oldest elements. Without that sentence it would describe only the fixed-capacity behaviour.

As a worked example, take a list of capacity 5 holding a, b, c, d, e. At present nothing can change its bound. With the new setter, `setCapacity(3)` runs the helper with zero incoming. Delta is 5 + 0 - 3 = 2, so `removeRange(0, 2)` leaves c, d, e. `isFull()` is then true and `remainingCapacity()` is 0. A following `add(f)` sees size 3 equal to capacity 3, removes c and leaves d, e, f. Growing instead with `setCapacity(8)` on the same five elements gives a delta of -3, so nothing is removed, `isFull()` is false and `remainingCapacity()` is 3. On a list from the no-argument constructor, `setCapacity(2)` after adding x, y, z gives delta 1 and leaves y, z.

Tests should pin down several things. Shrinking must drop exactly the oldest elements, and growing must drop none. Setting -1 must leave the contents alone and make `isFull()` false and `remainingCapacity()` equal `Integer.MAX_VALUE`. Zero and -2 must be rejected while the old capacity and contents stay intact; the check comes before the assignment, so they do. `addAll` must still produce the same contents as before for the capacity 5, size 4 cases with three and with eight incoming elements.

@@ -7,6 +7,9 @@
  * A {@code LinkedList} which discards the oldest element when adding elements
  * at full capacity.
  * 
+ * The capacity may be changed after construction; shrinking it discards the
+ * oldest elements that no longer fit.
+ * 
  * Never add an element with {@code addFirst} or {@code addAll(int, Collection)}
  * or any method which may cause inserting an element at an arbitrary position.
  * 
@@ -14,10 +17,15 @@
 public final class BoundedLinkedList<E> extends LinkedList<E> {
 
     /**
-     * -1 means unbounded: size never equals it, and addAll skips trimming for a negative capacity.
+     * -1 means unbounded: size never equals it, and no trimming happens for a negative capacity.
+     * Whenever it is non-negative, size() never exceeds it, which the size() == capacity checks rely on.
      */
     private int capacity = -1;
     
+    /**
+     * Create a new unbounded {@code BoundedLinkedList}; a capacity can be set
+     * later with {@link #setCapacity(int)}.
+     */
     public BoundedLinkedList() {
     }
     
@@ -30,6 +38,45 @@
     public BoundedLinkedList(int c) {
         super();
         capacity = c;
+    }
+    
+    /**
+     * @return the capacity of the list, or -1 if it is unbounded.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+    
+    /**
+     * Change the capacity of the list. When the new capacity is smaller than the
+     * current size, the oldest elements are discarded until the list fits.
+     * 
+     * @param c
+     *                new capacity, positive, or -1 for an unbounded list.
+     * @throws IllegalArgumentException
+     *                 if {@code c} is zero or less than -1.
+     */
+    public final void setCapacity(int c) {
+        if (c == 0 || c < -1) {
+            throw new IllegalArgumentException("Invalid capacity: " + c);
+        }
+        capacity = c;
+        makeRoom(0);
+    }
+    
+    /**
+     * @return true if the list is bounded and holds as many elements as its capacity.
+     */
+    public final boolean isFull() {
+        return capacity >= 0 && size() == capacity;
+    }
+    
+    /**
+     * @return how many elements can be added before the oldest ones are discarded,
+     *         or {@code Integer.MAX_VALUE} if the list is unbounded.
+     */
+    public final int remainingCapacity() {
+        return capacity < 0 ? Integer.MAX_VALUE : capacity - size();
     }
     
     // discards the oldest element when adding at full capacity.
@@ -55,12 +102,9 @@
     // discards elements until it can hold the new collection to be added
     @Override
     public final boolean addAll(Collection<? extends E> c) {
-        // Capacity 5, size 4, adding 3 gives delta 2 and drops the two oldest. Removal is capped
-        // at size, so adding 8 empties the list; add then drops the oldest added elements to keep capacity.
-        int delta = size() + c.size() - capacity;
-        if (capacity >= 0 && delta > 0) {
-            removeRange(0, Math.min(delta, size()));
-        }
+        // Drop the oldest elements so that c fits; if c alone exceeds the capacity,
+        // add then drops the oldest added elements to keep capacity.
+        makeRoom(c.size());
         // super.addAll(c) goes through addAll(int, Collection), which this class refuses, so the
         // elements are added one by one.
         for (E e : c) {
@@ -87,6 +131,19 @@
         add(t);
     }
     
+    // discards the oldest elements so that incoming more elements fit within the capacity.
+    // Capacity 5, size 4, incoming 3 gives delta 2 and drops the two oldest. Removal is capped
+    // at size, so incoming 8 empties the list. Does nothing for a negative capacity.
+    private void makeRoom(int incoming) {
+        if (capacity < 0) {
+            return;
+        }
+        int delta = size() + incoming - capacity;
+        if (delta > 0) {
+            removeRange(0, Math.min(delta, size()));
+        }
+    }
+    
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
